The stty-based setup calls give the caller no way to tell whether the port was actually configured. This covers both `config` forms, the default-path `config` and both `setBinaryMode` forms. Each one starts a shell, waits for it to exit and then discards the exit status. Anything the command prints on its error stream is discarded as well.

An app that asks for 19200 baud on a node that is missing, or with a setting stty refuses, carries on as if the call had worked. Each of these calls should tell the caller whether the command succeeded. The reason for a failure should appear in the log.

Each of the five settings methods follows the same pattern. It builds a `busybox stty -F <node> ...` string and puts it in the third slot of a `/system/bin/sh -c` argument array. It runs the array with `Runtime.getRuntime().exec(cmdArray)` and calls `proc.waitFor()`. The value that `waitFor` returns is thrown away, and the method is `void`. The doc comment on the four-argument `config` even says so: "The caller blocks until the command exits, and its exit status is not checked." The catch blocks log `InterruptedException` and `IOException` and return normally. A caller therefore sees the same outcome whether stty applied the settings, rejected them, or never started.

That is the gap I want to close. The port settings decide whether anything later read or written on the port means anything, and today the only sign of a failure is what the device does afterwards. The shell also writes its complaint to the process's error stream, which nobody reads. So even the log, which already records the command line, says nothing about why it failed.

I want each of these methods to return a boolean: true when the command exited with status 0, false otherwise. Changing the return type from `void` to `boolean` keeps existing call sites compiling. Callers in the program call them as plain statements, such as `u.config(1, 9600, 8, 2)`, `named.config(19200, 8, 2, 1, 1)` and `u.setBinaryMode(3, true)`, and a statement can ignore a result. Nothing they rely on today changes: the same command runs, the same lines are logged, and the same exceptions escape.

I considered a few other shapes. Throwing a checked exception on a non-zero status would break every one of those statement-style calls. An unchecked exception would change what callers get today, since a call that silently returned would start throwing. Returning the raw exit code is possible, but it leaks shell detail, and the only thing a caller can act on is "worked or not". A boolean fits that better.

For the work itself I add one private helper that takes the `Process` each method already created. It reads the error stream to its end and logs each line under the "ZZZ" tag, as the rest of these methods do. It then calls `waitFor`, logs the status if it is not 0, and returns whether the status was 0. I considered moving the whole `sh -c` invocation into the helper and passing only the command string. That would deduplicate more, but every method body would change shape, with the try removed, the command building re-indented and the catches moved. Passing the `Process` in keeps each method's command building, logging and exception handling exactly where and how they are. Only the line that waits and the point after the catches change.

Reading the error stream before `waitFor` is deliberate, not cosmetic. If a command wrote enough to fill the pipe while nobody read it, it would block and `waitFor` would never return. Draining first removes that risk for stderr. I leave stdout alone: stty normally prints nothing when it is given settings, and these commands are all setting commands. The reader is closed in a `finally` so that a failed read does not leak it.

The helper declares `IOException` and `InterruptedException` rather than catching them. That way the existing catch blocks in each method still handle them with their existing messages. A read failure on the error stream now also lands in the `IOException` catch. After the catches, each method returns false. The interrupted case behaves exactly as before: logged, swallowed, and the interrupt flag not restored. I am not changing that here. The only difference is that the caller now learns the call did not succeed.

Take the documented example `config(1, 9600, 8, 1)`, which runs `busybox stty -F /dev/ttymxc1 9600 cs8 -cstopb -echo`. If that command exits 0, the present code returns nothing and the new code returns true; the log is the same except that nothing further appears. Now suppose stty rejects the request or the node cannot be opened. The shell exits non-zero and writes a message to stderr. Today the caller still gets a normal return and the message is lost. With the change, each stderr line appears in the log prefixed with "stderr> ", followed by "command exited with status" and the number, and the call returns false.

A second example is `config(0, 9600, 8, 1, 3, 0)`. Its doc comment says a `flowControl` outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, which is not caught. That stays true: the table lookup happens while the command string is built, before anything runs, so the exception still escapes and no boolean is returned. I add the sentence about the result to that comment next to the existing one rather than rewording it.

The comments need mending in a few places. The four-argument `config` loses "its exit status is not checked" and says what true and false mean. The six-argument and default-path `config` each gain a short sentence about the result. `setBinaryMode(int, boolean)` already says it waits for the process; it now also says what it returns afterwards. `setBinaryMode(boolean)` has no comment today, and I give it one, since its return value is new.

The comment in the four-argument `config` about the whole command being one string handed to `sh -c` stays accurate and stays. The log line that prints the command is untouched in every method, and so are the leading "set baud=" and "set flow control=" lines.

`initPrinter` runs a shell command the same way and also ignores the status. I leave it out on purpose. It sends bytes to a printer rather than applying port settings, and changing its signature is a separate question from whether the port configuration took effect. The helper's comment names only `config` and `setBinaryMode`, so it does not claim more than it covers.

Edge cases: a status of 0 with some stderr output still counts as success. The lines are logged but the result is true, since the shell considered the command to have worked. If `exec` itself throws, for example because the shell binary cannot be started, the existing `IOException` catch logs it and the method returns false. The helper never sees a null process, because it is only called with the result of a successful `exec`.

A test should check three things. On a system where the command succeeds, the call returns true. A named `uart` built on a path that does not exist, for instance with the five-argument `config`, returns false rather than silently returning. An out-of-range `flowControl` or `parity` still throws `ArrayIndexOutOfBoundsException` instead of returning false. It should also confirm that the existing statement-style calls still compile and behave as before, which the signature change guarantees as long as nothing overrides these methods.

@@ -180,11 +180,36 @@
 		m_device_path = "/dev/ttymxc0";
 	}
 	/**
+	 * Finishes a `busybox stty` command started by `config` or `setBinaryMode` and reports
+	 * whether it worked. The command's error stream is read to its end first and each line is
+	 * logged, which also keeps a command that prints a lot from blocking on a full pipe. Returns
+	 * true only when the exit status is 0.
+	 */
+	private boolean finishCommand(Process proc) throws IOException, InterruptedException
+	{
+		BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		try
+		{
+			String line;
+			while((line = err.readLine()) != null)
+				Log.w("ZZZ","stderr> " + line);
+		}
+		finally
+		{
+			err.close();
+		}
+		int status = proc.waitFor();
+		if(status != 0)
+			Log.w("ZZZ","command exited with status " + status);
+		return status == 0;
+	}
+	/**
 	 * Example: `config(1, 9600, 8, 1)` runs `busybox stty -F /dev/ttymxc1 9600 cs8 -cstopb -echo`.
 	 * A `stopBits` of 0 or less adds no stop-bit option. The caller blocks until the command
-	 * exits, and its exit status is not checked.
-	 */
-	public void config(int uart_number,int baud,int dataBits,int stopBits)
+	 * exits and gets true only when it exits with status 0; false means the command failed, could
+	 * not be started, or the wait was interrupted.
+	 */
+	public boolean config(int uart_number,int baud,int dataBits,int stopBits)
 	{
 		Log.w("ZZZ","set baud="+baud+", data bits="+dataBits+", stop bits="+stopBits);
 		String[] cmdArray = new String[3];
@@ -205,7 +230,7 @@
 			// The whole command is one string handed to `sh -c`, so the shell splits it into
 			// arguments.
 			Process proc = Runtime.getRuntime().exec(cmdArray);
-			proc.waitFor();
+			return finishCommand(proc);
 		}
 		catch(InterruptedException ie)
 		{
@@ -215,6 +240,7 @@
 		{
 			Log.w("ZZZ","IOException:" + ioe.getMessage());
 		}
+		return false;
 	}
 	/**
 	 * The Java literal keeps the backslash sequences as text, and the single quotes pass them to
@@ -320,9 +346,10 @@
 	/**
 	 * `flowControl` and `parity` index three-entry tables and must be 0 to 2; any other value
 	 * throws `ArrayIndexOutOfBoundsException`, which is not caught here. Example: `flowControl` 2
-	 * and `parity` 1 append ` crtscts parenb parodd` before ` -echo`.
-	 */
-	public void config( int uart_number,int baud, int dataBits, int stopBits, int flowControl, int parity)
+	 * and `parity` 1 append ` crtscts parenb parodd` before ` -echo`. Returns true only when the
+	 * command exits with status 0.
+	 */
+	public boolean config( int uart_number,int baud, int dataBits, int stopBits, int flowControl, int parity)
 	{
 		Log.w("ZZZ","set baud="+baud+", data bits="+dataBits+", stop bits="+stopBits);
 		Log.w("ZZZ","set flow control="+flowControl+", parity ="+parity);
@@ -347,7 +374,7 @@
 			cmdArray[2] = cmdStr;
 
 			Process proc = Runtime.getRuntime().exec(cmdArray);
-			proc.waitFor();
+			return finishCommand(proc);
 		}
 		catch(InterruptedException ie)
 		{
@@ -357,14 +384,14 @@
 		{
 			Log.w("ZZZ","IOException:" + ioe.getMessage());
 		}
-
+		return false;
 	}
 	
 	/**
 	 * Switches the port between `stty raw` and `-raw`; this runs as a separate process and waits
-	 * for it to finish.
-	 */
-	public void setBinaryMode(int uart_number,boolean binary_mode)
+	 * for it to finish, then returns true only when it exited with status 0.
+	 */
+	public boolean setBinaryMode(int uart_number,boolean binary_mode)
 	{
 		String[] cmdArray = new String[3];
 		cmdArray[0] = "/system/bin/sh";
@@ -381,7 +408,7 @@
 			cmdArray[2] = cmdStr;
 
 			Process proc = Runtime.getRuntime().exec(cmdArray);
-			proc.waitFor();
+			return finishCommand(proc);
 		}
 		catch(InterruptedException ie)
 		{
@@ -391,7 +418,7 @@
 		{
 			Log.w("ZZZ","IOException:" + ioe.getMessage());
 		}
-		
+		return false;
 	}
 	/**
 	 * Records the port as current for `readb`, then opens the device with mode `rwd` (read-write,
@@ -616,9 +643,10 @@
 	}
 	
 	/**
-	 * Same command building as the per-port `config`, applied to `m_device_path`.
-	 */
-	public void config(int baud, int dataBits, int stopBits, int flowControl, int parity)
+	 * Same command building as the per-port `config`, applied to `m_device_path`. Returns true
+	 * only when the command exits with status 0.
+	 */
+	public boolean config(int baud, int dataBits, int stopBits, int flowControl, int parity)
 	{
 		Log.w("ZZZ","set baud="+baud+", data bits="+dataBits+", stop bits="+stopBits);
 		Log.w("ZZZ","set flow control="+flowControl+", parity ="+parity);
@@ -643,7 +671,7 @@
 			cmdArray[2] = cmdStr;
 
 			Process proc = Runtime.getRuntime().exec(cmdArray);
-			proc.waitFor();
+			return finishCommand(proc);
 		}
 		catch(InterruptedException ie)
 		{
@@ -653,10 +681,14 @@
 		{
 			Log.w("ZZZ","IOException:" + ioe.getMessage());
 		}
-
-	}
-	
-	public void setBinaryMode(boolean binary_mode)
+		return false;
+	}
+	
+	/**
+	 * Same as `setBinaryMode(int, boolean)`, applied to `m_device_path`; returns true only when
+	 * the command exits with status 0.
+	 */
+	public boolean setBinaryMode(boolean binary_mode)
 	{
 		String[] cmdArray = new String[3];
 		cmdArray[0] = "/system/bin/sh";
@@ -673,7 +705,7 @@
 			cmdArray[2] = cmdStr;
 
 			Process proc = Runtime.getRuntime().exec(cmdArray);
-			proc.waitFor();
+			return finishCommand(proc);
 		}
 		catch(InterruptedException ie)
 		{
@@ -683,7 +715,7 @@
 		{
 			Log.w("ZZZ","IOException:" + ioe.getMessage());
 		}
-		
+		return false;
 	}
 	/**
 	 * The `RandomAccessFile` opened here is not kept in `mStream`, so `closeFD()` does not close
